The picture screen repeats the same few lines for bringing up the shared loading dialog in seven places: commit, loadPicture, uploadImage, loadPictureList, updateBitmapGroup, loadPictureGroups and submitItems. The copies come in three slightly different shapes. Some create a dialog only when none exists, some always replace it, and some only show one that already exists. Because each is written out by hand, it is hard to tell which rule a method follows, and easy to get it wrong when a new step is added. The dialog should be handled in one place, with every existing method keeping exactly its current behaviour.

The activity keeps one static loadingDialog that every background step shows before it starts a worker thread. The handler and the flow test rely on it being dismissed later. Today each step opens that dialog with its own inline block. commit and loadPictureList check for null, call LoadingDialog.show(activity) if there is no dialog, and then call show() again under a null check. loadPicture, updateBitmapGroup and loadPictureGroups skip the first check and always assign a fresh LoadingDialog.show(activity) before the same guarded show(). uploadImage and submitItems only run the guarded show() and never create anything.

That is three variants of one idea, spread over seven methods and written out in full each time. Comments were added in several places ("Unlike commit, this always replaces…", "Only shows a dialog that already exists…") because the code alone does not make the rule clear. It is duplication that already needs comments to explain it. Any new step that needs a spinner will probably copy whichever block sits nearest, and may pick the wrong variant.

I want the rule in one place, expressed as a choice each caller makes. Two small private methods cover all three variants. showLoadingDialog() is the guarded show: if loadingDialog is not null, call show() on it. openLoadingDialog(boolean replaceExisting) assigns LoadingDialog.show(activity) to loadingDialog when replaceExisting is true or when loadingDialog is null, and then calls showLoadingDialog(). The create-if-missing callers pass false, the always-replace callers pass true, and the show-only callers call showLoadingDialog() directly.

I considered a single method that takes an int mode for all three cases. The file already uses bare int codes for actionMode (0, 1, 2, 5), and reading openLoadingDialog(2) would not tell anyone anything. I also considered making every caller use the create-if-missing form. That would change behaviour: loadPicture, updateBitmapGroup and loadPictureGroups deliberately replace the dialog, and uploadImage and submitItems deliberately do not create one. Unifying those is a behaviour change that needs its own decision, not a side effect of a tidy-up. So a boolean for create-versus-replace, plus a separate show-only method, keeps each caller's current semantics exactly and makes them visible at the call site.

I checked that each call matches the block it replaces. For create-if-missing the old code is "if null, assign; if not null, show". The new condition "replaceExisting || loadingDialog == null" with replaceExisting false becomes "if null, assign", followed by the same guarded show. For always-replace the old code assigns unconditionally and then does the guarded show. With replaceExisting true the condition short-circuits to true, so the assignment always happens, followed by the same guarded show. The guarded show is now exactly the body of showLoadingDialog(). The order of statements in each caller also stays the same. The dialog work still comes before the new Thread(...).start() in commit, loadPicture, uploadImage, loadPictureGroups and submitItems. It still comes before the groups.get(position) read in updateBitmapGroup, and before the checkId test in loadPictureList.

Two concrete cases. Say a dialog D already exists and the user presses the commit button. Before, commit sees loadingDialog is not null, skips creation and calls D.show(). After, openLoadingDialog(false) evaluates false || false, skips the assignment, and showLoadingDialog() calls D.show(). Now say the same D exists when the handler calls loadPicture with the uploaded URL. Before, loadingDialog becomes a new dialog E from LoadingDialog.show(activity) and E.show() is called. After, openLoadingDialog(true) evaluates true || false, assigns E, and calls E.show(). In both cases the same dialog ends up in the static field and the same show() calls happen.

The null cases matter too. If submitItems runs from saveNote while loadingDialog is null, for example after another instance's onDestroy cleared the shared static field, the old block does nothing, and showLoadingDialog() also does nothing. The same holds for uploadImage: the comment above it says none is created there, and calling showLoadingDialog() keeps that true, so the comment stays. In loadPictureList, the else branch still calls loadingDialog.dismiss() directly. That is safe for the same reason as before: openLoadingDialog(false) has just created a dialog if none existed, on the assumption that LoadingDialog.show returns a non-null dialog, as the old code already assumed.

In updateBitmapGroup the dialog is opened with openLoadingDialog(true) and still dismissed with loadingDialog.dismiss() before returning the same groups list. That method is package-private and final, and the handler calls it as activity.updateBitmapGroup(activity.itemPosition, ...), so its signature and return value must not change, and they don't. The handler also reads and dismisses YSNew_PictureActivity.loadingDialog directly. The field keeps its name, its static modifier and its package visibility, so that access and the test's waitUntil on isShowing() still compile and behave the same.

The new methods are private and only touch the static field and the activity reference, which the old blocks also used. They run on whatever thread their callers use today. Nearly all of them are on the main thread. The exception is the path through handleCommitClick, which calls submitItems from CommitClickTask's worker thread. That path already called show() from that thread, and it still does through showLoadingDialog(), so threading does not change either.

Some explanatory comments stay. The one in commit about creating only when none exists, the one in loadPicture contrasting it with commit, and the ones in updateBitmapGroup and submitItems each describe what the call still does, so they remain accurate. I keep them, because the boolean argument alone does not say why a caller replaces the dialog. I add short doc comments on the two helpers that state the rule once.

No imports change, since LoadingDialog is already imported. No protocol, saved state or intent extra is involved. The only new names are the two private helpers, which nothing outside the class can see.

A test should pin down the three variants directly. With a dialog already set, commit should leave the same instance in loadingDialog and show it. loadPicture and loadPictureGroups, the latter with a non-empty itemList, should put a different instance there. With loadingDialog null, submitItems and uploadImage should leave it null. The existing flow test, which waits for loadingDialog to stop showing after the load, should pass unchanged, since the dismissal paths are untouched.

@@ -246,12 +246,7 @@
 	private void commit(View view) {
 		// Creates the shared dialog only when none exists, then shows it before handing the work
 		// to CommitClickTask.
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog.show(activity);
-		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		openLoadingDialog(false);
 		new Thread(new CommitClickTask(this, view)).start();
 	}
 
@@ -263,10 +258,7 @@
 	void loadPicture(String filePath) {
 		// Unlike commit, this always replaces the static dialog with a new one before starting
 		// BitmapLoadTask.
-		loadingDialog = LoadingDialog.show(activity);
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		openLoadingDialog(true);
 		new Thread(new BitmapLoadTask(this, filePath)).start();
 	}
 
@@ -292,11 +284,30 @@
 		activityStack.push(activity);
 	}
 
+	/**
+	 * Shows the shared loading dialog if one exists; never creates one.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the shared loading dialog. With replaceExisting true a new dialog always replaces the
+	 * static one; with false a dialog is created only when none exists. Either way it is then
+	 * shown.
+	 */
+	private void openLoadingDialog(boolean replaceExisting) {
+		if (replaceExisting || loadingDialog == null) {
+			loadingDialog = LoadingDialog.show(activity);
+		}
+		showLoadingDialog();
+	}
+
 	private void uploadImage(String filePath) {
 		// Only shows a dialog that already exists; none is created here.
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 		new Thread(new PhotoUploadTask(this, filePath)).start();
 	}
 
@@ -338,12 +349,7 @@
 	 * 描述：加载图片列表
 	 */
 	private void loadPictureList() {
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog.show(activity);
-		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		openLoadingDialog(false);
 		if (checkId != -1) { // 检查项有效
 			PictureListLoadTask pictureListLoadTask = new PictureListLoadTask(
 					this);
@@ -362,10 +368,7 @@
 		int i = 0;
 		// Replaces the static dialog with a new one for the duration of this update and dismisses
 		// it before returning.
-		loadingDialog = LoadingDialog.show(activity);
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		openLoadingDialog(true);
 		Bitmap[] oldBitmaps = (Bitmap[]) groups.get(position);
 		// Mode 1 appends: a group of length 2 becomes a new array of length 3 with the bitmap in
 		// the last slot, and a null or empty group becomes a one-element array.
@@ -458,10 +461,7 @@
 		// dismisses the dialog.
 		if (itemList != null && itemList.size() > 0) {
 			bitmapGroups = new ArrayList<Bitmap[]>();
-			loadingDialog = LoadingDialog.show(activity);
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+			openLoadingDialog(true);
 			new Thread(new BitmapDecodeTask(this)).start();
 		} else {
 			showPictureList();
@@ -484,9 +484,7 @@
 	public void submitItems(List<OptionSet> resultItems) {
 		// Shows the dialog only if one exists. SubmitItemsTask serializes the whole list and posts
 		// 43 or 44.
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
+		showLoadingDialog();
 		new Thread(new SubmitItemsTask(this, resultItems)).start();
 	}
 
